AppTheme works out whether the app is dark or light from the theme mode and the system setting, but it only uses that result for the dark flag it publishes. MaterialTheme always gets the one color scheme the caller passed, so choosing DARK, or following a dark system, never changes the colors unless every caller switches schemes by hand. AppTheme should also accept an optional dark color scheme and hand it to MaterialTheme whenever it decides on dark. Existing calls that give no dark scheme must keep behaving exactly as they do now.

Today AppTheme resolves five optional values: dimens, colorScheme, shapes, typography and themeMode. It reads isSystemInDarkTheme and switches on themeMode2 to get darkTheme: LIGHT gives false, DARK gives true, SYSTEM and the default branch follow the system. That darkTheme goes only into LocalDarkTheme.provides(darkTheme). The resolved colorScheme2 is copied into colorScheme3 and passed unchanged to appThemeLayerLambda, which hands it to MaterialTheme. The comment right there says so: darkTheme only reaches LocalDarkTheme readers, and colorScheme is not switched by the mode.

That is the gap. The theme goes to the trouble of deciding dark or light and then ignores the decision for the one thing that shows it most, the colors. A caller who wants a real dark palette has to repeat the same logic outside the theme, reading the mode and the system flag and choosing a scheme before calling AppTheme. If that copy drifts from the switch here, the published dark flag and the actual colors disagree. The natural fix is for AppTheme to take a second, optional scheme for dark and choose between the two itself, right where darkTheme is known.

The new parameter has to fit the restartable calling convention used throughout this function. Every parameter owns three bits of $changed and, if optional, one bit of $default. Content is currently parameter five, with its change bits at 65536 and 131072 under the check mask 196608. I place darkColorScheme after themeMode and before content, so content stays last and keeps its trailing-lambda position. darkColorScheme then takes parameter five's bits: 65536 for same and 131072 for different, checked under 196608. Content moves to parameter six: 524288 and 1048576 under 1572864. The skip test grows by one bit, from 74899 against 74898 to 599187 against 599186. The omitted-argument bit for darkColorScheme is 32, and clearing its dirty bits uses -458753, the complement of 458752, which covers bits 16 to 18. The pattern matches the earlier clears, -15 through -57345.

I cannot simply add the parameter to the existing nine-argument AppTheme. Other code calls that shape, and the restart lambda helpers are public. I keep the old signature as a thin forwarding method. It still checks content for null, then calls the new overload with null for the dark scheme, $default | 32 to mark it omitted, and $changed remapped to the new layout. The remap keeps bit 0 and the bits of parameters zero to four, all within 65535. It shifts the old content bits, 458752, up by three into content's new slot. It leaves the dark scheme's own bits at zero, which means uncertain, so the new function compares it itself. Example: an old caller passing content marked different sets 131072. The forwarder turns that into 131072 << 3 = 1048576, exactly what the new function treats as content different.

A different design would change the colorScheme default so it picks a built-in dark palette when darkTheme is true. The file has no palette of its own, though. It defaults colors to whatever the surrounding MaterialTheme provides, and inventing one here would change every existing caller's output. Another option is to expose LocalDarkTheme and let callers choose a scheme inside the content. That comes too late, because MaterialTheme is already set up by then. Choosing inside AppTheme, after the switch and before the providers, is the one point where both the decision and the scheme are in hand.

The selection rule is deliberately narrow. colorScheme3 becomes darkColorScheme2 only when darkTheme is true and a dark scheme was actually given; otherwise it stays colorScheme2. Take themeMode DARK with a light scheme L and a dark scheme D. Today MaterialTheme gets L. With the change it gets D, and LocalDarkTheme still gets true. Take SYSTEM on a light system with the same two schemes: darkTheme is false, so L is used, as before. A call through the old signature with DARK passes no dark scheme, so it still gets L. That is why existing callers see no difference.

In the defaults block, the new branch for $default & 32 sets darkColorScheme2 to null and clears its dirty bits, like the other five. The else branch, taken when defaults were resolved on an earlier pass and the restart lambda is replaying, clears the same bits without reassigning. That matches how the other arguments are handled there. The value itself comes back through the restart lambda, so I capture it as darkColorScheme4 next to the other captured copies. It has to be a separate final local because darkColorScheme2 is assigned in the defaults block and cannot be captured directly.

The restart path needs its own overloads. The existing appThemeRecomposeLambda and AppThemeRecompose take the nine-argument shape and call the old AppTheme. I leave them untouched: they are public or reachable, and through the forwarder they still work. Next to them I add an eleven-argument appThemeRecomposeLambda and a private eleven-argument AppThemeRecompose. These call the new overload with updateChangedFlags($$changed | 1), mirroring the existing pair. The arities differ, so Java picks the right overload without casts, even when null is passed for the dark scheme.

For the restart group, the forwarder itself opens no group. It just calls the new function, which opens the restart group under the same key 866134514 and registers the restart lambda. A recomposition therefore reruns the new function directly with the saved dark scheme, not through the forwarder. That is correct, since the forwarder adds nothing but defaults and bit remapping.

Comments change with the behaviour. The comment beside colorScheme3 said the scheme is not switched by the mode, and that becomes false, so I rewrite it and add a short example of which scheme MaterialTheme receives. The doc on the old signature gains a sentence saying it forwards with no dark scheme. The new overload gets a doc naming bit 32 and the selection rule. The class comment at the top gains a sentence about the optional dark scheme, and it now says MaterialTheme gets the chosen colors rather than the resolved ones.

Some things stay put. The order of isSystemInDarkTheme and the switch is unchanged. A null themeMode still throws at the switch, as its comment says. The providers still get themeMode2, darkTheme and dimens2. Shapes and typography pass through exactly as before, and the trace label text is the same. getTabletBreakpoint and getLocalThemeMode are untouched, so code reading the theme mode through the local, or sizing items with the breakpoint, gets the same values.

On the comparison of the new argument: when given, it is compared with $composer.changed like the other schemes, so swapping in a new dark scheme object invalidates the group. When omitted it is never compared and counts as unchanged, the same rule the comment at the top of the changed checks states for every optional argument.

A test should pin down a few cases. With DARK plus a dark scheme, MaterialTheme's colorScheme must equal the dark scheme. With LIGHT plus a dark scheme, it must equal the light one. With DARK and no dark scheme, it must equal the light one. A call through the nine-argument form must give the same colors as before for every mode. A recomposition that changes only the dark scheme, while the mode stays DARK, should update the colors. Under SYSTEM, flipping the system setting should swap between the two schemes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app theme: AppTheme resolves dimensions, colors, shapes, typography and theme mode,
  * defaulting each omitted one to the value currently in effect, then decides dark or light from
- * the mode and the system setting. It provides the mode, the dark flag and the Dimensions through
- * composition locals, then nests MaterialTheme with the colors, shapes and typography, and inside
+ * the mode and the system setting. An optional dark color scheme, absent by default, replaces the
+ * colors whenever that decision is dark. It provides the mode, the dark flag and the Dimensions
+ * through composition locals, then nests MaterialTheme with the chosen colors, shapes and
+ * typography, and inside
  * that ThemeBody with the caller's content. AppTheme is restartable: after its group it registers
  * a lambda that reruns it through AppThemeRecompose. It also exposes a fixed tablet breakpoint and
  * the theme-mode local.
@@ -57,16 +59,34 @@
     return AppThemeRecompose(dimens, colorScheme, shapes, typography, themeMode, function2, i, i2, composer, i3);
   }
 
+  public static Unit appThemeRecomposeLambda(Dimensions dimens, ColorScheme colorScheme, Shapes shapes, Typography typography, ThemeMode themeMode, ColorScheme darkColorScheme, Function2 function2, int i, int i2, Composer composer, int i3) {
+    return AppThemeRecompose(dimens, colorScheme, shapes, typography, themeMode, darkColorScheme, function2, i, i2, composer, i3);
+  }
+
   /**
    * Bits 1, 2, 4, 8 and 16 of $default mark dimens, colorScheme, shapes, typography and themeMode
-   * as omitted; content is required and checked for null.
+   * as omitted; content is required and checked for null. Forwards to the form below with no dark
+   * color scheme, so colorScheme is used in both light and dark mode.
    */
   public static final void AppTheme(Dimensions dimens, ColorScheme colorScheme, Shapes shapes, Typography typography, ThemeMode themeMode, Function2 function2, Composer composer, int $changed, int $default) {
+    Intrinsics.checkNotNullParameter(function2, "content");
+    // Moves the content's change bits one slot up to make room for the dark scheme, which is
+    // marked omitted and left uncertain.
+    AppTheme(dimens, colorScheme, shapes, typography, themeMode, null, function2, composer, ($changed & 65535) | (($changed & 458752) << 3), $default | 32);
+  }
+
+  /**
+   * Same bits as above, plus 32 marking darkColorScheme as omitted, which leaves it null. When the
+   * resolved mode is dark and darkColorScheme is not null, MaterialTheme gets it instead of
+   * colorScheme.
+   */
+  public static final void AppTheme(Dimensions dimens, ColorScheme colorScheme, Shapes shapes, Typography typography, ThemeMode themeMode, ColorScheme darkColorScheme, Function2 function2, Composer composer, int $changed, int $default) {
     Dimensions dimens2 = dimens;
     ColorScheme colorScheme2 = colorScheme;
     Shapes shapes2 = shapes;
     Typography typography2 = typography;
     ThemeMode themeMode2 = themeMode;
+    ColorScheme darkColorScheme2 = darkColorScheme;
     boolean darkTheme = false;
     int dirty2 = $changed;
     Intrinsics.checkNotNullParameter(function2, "content");
@@ -90,9 +110,12 @@
       dirty2 |= (($default & 16) == 0 && $composer.changed(themeMode == null ? -1 : themeMode.ordinal())) ? 16384 : 8192;
     }
     if (($changed & 196608) == 0) {
-      dirty2 |= $composer.changedInstance(function2) ? 131072 : 65536;
-    }
-    if (($composer.shouldExecute((dirty2 & 74899) != 74898, dirty2 & 1))) {
+      dirty2 |= (($default & 32) == 0 && $composer.changed(darkColorScheme)) ? 131072 : 65536;
+    }
+    if (($changed & 1572864) == 0) {
+      dirty2 |= $composer.changedInstance(function2) ? 1048576 : 524288;
+    }
+    if (($composer.shouldExecute((dirty2 & 599187) != 599186, dirty2 & 1))) {
       $composer.startDefaults();
       if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
         if (($default & 1) != 0) {
@@ -119,6 +142,11 @@
           themeMode2 = AppTheme.INSTANCE.getThemeMode($composer, 6);
           dirty2 &= -57345;
         }
+        if (($default & 32) != 0) {
+          // No dark scheme means colorScheme serves both modes.
+          darkColorScheme2 = null;
+          dirty2 &= -458753;
+        }
       } else {
         // Defaults were resolved on an earlier pass and arrive again through the restart lambda,
         // so only their bits are cleared here.
@@ -137,6 +165,9 @@
         }
         if (($default & 16) != 0) {
           dirty2 = (dirty2 & (-57345));
+        }
+        if (($default & 32) != 0) {
+          dirty2 = (dirty2 & (-458753));
         }
       }
       $composer.endDefaults();
@@ -163,11 +194,12 @@
           darkTheme = isDarkTheme;
           break;
       }
-      ColorScheme colorScheme3 = colorScheme2;
+      // Example: DARK with a dark scheme hands that scheme to MaterialTheme, while LIGHT, or DARK
+      // without one, keeps colorScheme2.
+      ColorScheme colorScheme3 = (darkTheme && darkColorScheme2 != null) ? darkColorScheme2 : colorScheme2;
       Shapes shapes3 = shapes2;
       Typography typography3 = typography2;
-      // darkTheme only reaches LocalDarkTheme readers; colorScheme is passed on as resolved and is
-      // not switched by the mode here.
+      // darkTheme also reaches LocalDarkTheme readers; colorScheme3 is what MaterialTheme receives.
       CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalThemeMode.provides(themeMode2), LocalDarkTheme.provides(darkTheme), DimensionsKt.getLocalDimensions().provides(dimens2)}, ComposableLambdaKt.rememberComposableLambda(256556338, true, (Function2) (p0, p1) -> appThemeLayerLambda(colorScheme3, shapes3, typography3, function2, (Composer) p0, ((Integer) p1).intValue()), $composer, 54), $composer, ProvidedValue.$stable | 48);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -182,7 +214,8 @@
       Shapes shapes4 = shapes2;
       Typography typography4 = typography2;
       ThemeMode themeMode4 = themeMode2;
-      endRestartGroup.updateScope((p0, p1) -> appThemeRecomposeLambda(dimens4, colorScheme4, shapes4, typography4, themeMode4, function2, $changed, $default, (Composer) p0, ((Integer) p1).intValue()));
+      ColorScheme darkColorScheme4 = darkColorScheme2;
+      endRestartGroup.updateScope((p0, p1) -> appThemeRecomposeLambda(dimens4, colorScheme4, shapes4, typography4, themeMode4, darkColorScheme4, function2, $changed, $default, (Composer) p0, ((Integer) p1).intValue()));
     }
   }
 
@@ -227,6 +260,11 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit AppThemeRecompose(Dimensions $dimensions, ColorScheme $colorScheme, Shapes $shapes, Typography $typography, ThemeMode $themeMode, ColorScheme $darkColorScheme, Function2 $content, int $$changed, int $$default, Composer $composer, int i) {
+    AppTheme($dimensions, $colorScheme, $shapes, $typography, $themeMode, $darkColorScheme, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    return Unit.INSTANCE;
+  }
+
   private static final boolean defaultDarkTheme() {
     return false;
   }
